The sticker test fails with almost no information. The colour search returns null when a colour is not drawn. The checks on that result either carry no message or go straight on to index it, which throws a bare NullPointerException. A failed move check shows only the two numbers, and a failed delete check shows only a count. A slow or broken unpacking in `open()` is likewise reported only by its later symptoms. Failures should explain themselves: which colour was missing, what the view drew instead, where the sticker moved from and to, and which half of the readiness condition is unmet.

The selection, move and delete test rests entirely on `centre`. That method renders the sticker view into a bitmap and averages the pixels of one exact colour, returning null when none match. The test uses the result in three ways. It passes it to `assertNotNull` or `assertNull` with no message. It indexes it straight away, as in `at[0]` after `centre(s, Color.BLUE)`. It compares coordinates with `assertEquals` and no message. The handle colour 0xFFE53935 is only assumed to be the selection handle, and an exact-colour match is fragile under scaling or blending. So the likeliest failure is a missing colour, and today that ends as an unexplained AssertionError or a NullPointerException.

What helps most is the one thing the test already has in hand: the rendered pixels. When a colour search comes up empty, I want the failure to give the view's size and the few colours it actually drew, with their pixel counts. A wrong handle colour then shows at once, for example #FFE53936 where #FFE53935 was expected, and so does a sticker drawn at zero size. I add a `palette` helper that renders the view, tallies the colours in a HashMap, and lists the five most frequent as `#AARRGGBB xN`. A `require` wrapper calls `centre` and, on null, fails with a message naming the searched colour, what the test was doing at that moment, and the palette.

I considered putting the diagnosis inside `centre` itself. But `centre` returning null is part of its contract, and `assertNull(centre(s, handle))` depends on it after the photo click. So `centre` stays as it is, and only the places that need a colour present switch to `require`. Each of those was already an `assertNotNull` or an implicit non-null use, so no check gets looser. The old NullPointerException simply becomes a descriptive failure. The `assertNull` after clicking the photo gets a message. The two move checks share one message giving both centres. The final child-count check says where the handle was tapped.

Here is an example. Suppose the blue centre is at (50.0, 40.0) before the drag and ends at (65.0, 40.0). Today the first `assertEquals` reports only that 80.0 was expected and 65.0 was found. With the new message, it also reads "blue centre went from (50.0, 40.0) to (65.0, 40.0)". That makes clear the sticker moved by half the offset, not that it failed to move at all. Another example: if blue is never drawn, today the test dies on `at[0]`. Now it fails with "sticker before the tap: no pixel of #FF0000FF, view is WxH, top colours: …", followed by whatever the view did draw.

`palette` has to cope with a view of zero size, because `Bitmap.createBitmap` rejects a zero dimension. It checks for that first and reports the size alone. `centre` would still throw on such a view before `require` could add its message. That case is rare enough, and `palette` is only reached after `centre` has returned, so I leave it.

In `open()`, the readiness condition combines two facts: the progress view is gone, and the kids folder exists. `TestHost.waitFor` is probably the shared polling helper. Whether it throws on timeout or just returns still has to be checked. If it returns, the test today goes on with a half-ready editor and fails somewhere unrelated. Asserting each half afterwards, with its own message and the folder path, costs nothing when everything is fine and points at the exact cause when it is not. The folder's `File` is hoisted into a local so the wait and the assertion use the same path. The existing comment about checking both halves stays true.

The new code needs `fail` from JUnit and `ArrayList`, `HashMap`, `List` and `Map` from the standard library, so the imports grow by those. Nothing a caller relies on changes. Every helper is private, every assertion keeps its condition, and the test still pins the same behaviour: the sticker is selected on arrival, deselected by the photo click, reselected by a tap, moved by exactly (30, 20), and removed by a tap on its handle. A good check of the diagnostics themselves would be to set the handle constant to a wrong value once and confirm that the failure lists the real handle colour among the top colours.

@@ -44,6 +44,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +76,12 @@
         // The archive is unpacked in the background. The editor counts as ready only when the
         // progress view is gone and the kids folder exists, so checking only one of the two could
         // let a test start too early.
-        TestHost.waitFor(() -> !loading(a) && new File(ShareUtils.basePath + "sticker/kids").isDirectory());
+        File kids = new File(ShareUtils.basePath + "sticker/kids");
+        TestHost.waitFor(() -> !loading(a) && kids.isDirectory());
+        // Should the wait end without both holding, say which half is missing instead of letting
+        // the test fail later on a symptom.
+        assertFalse("progress view still shown after the wait", loading(a));
+        assertTrue("sticker folder not unpacked: " + kids, kids.isDirectory());
         return a;
     }
 
@@ -121,6 +131,33 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (b.getPixel(x, y) == color) { sx += x; sy += y; n++; }
         return n == 0 ? null : new float[]{sx / n, sy / n};
+    }
+
+    /**
+     * What the view actually drew: its size and its five most frequent colours with their pixel
+     * counts, so a failed colour search shows what was there instead.
+     */
+    private static String palette(View v) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "view is " + v.getWidth() + "x" + v.getHeight();
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                counts.merge(b.getPixel(x, y), 1, Integer::sum);
+        List<Map.Entry<Integer, Integer>> top = new ArrayList<>(counts.entrySet());
+        top.sort((p, q) -> q.getValue() - p.getValue());
+        StringBuilder s = new StringBuilder("view is " + b.getWidth() + "x" + b.getHeight() + ", top colours:");
+        for (int i = 0; i < Math.min(5, top.size()); i++)
+            s.append(String.format(" #%08X x%d", top.get(i).getKey(), top.get(i).getValue()));
+        return s.toString();
+    }
+
+    /** Like centre, but fails with the view's palette when the colour is not drawn at all. */
+    private static float[] require(View v, int color, String what) {
+        float[] c = centre(v, color);
+        if (c == null) fail(String.format("%s: no pixel of #%08X, %s", what, color, palette(v)));
+        return c;
     }
 
     @Test
@@ -196,26 +233,27 @@
         // Pixels of this colour are taken to be the selection handle, so finding any of them means
         // the sticker is drawn as selected.
         int handle = 0xFFE53935;
-        assertNotNull(centre(s, handle)); // added as the selected one
+        require(s, handle, "handle of the newly added sticker"); // added as the selected one
         // Clicking the photo clears the selection, so the handle disappears.
         a.findViewById(R.id.img_main).performClick();
-        assertNull(centre(s, handle));
-        float[] at = centre(s, Color.BLUE);
+        assertNull("handle still drawn after clicking the photo", centre(s, handle));
+        float[] at = require(s, Color.BLUE, "sticker before the tap");
         // A zero-length drag at the sticker's blue centre acts as a tap and selects it again.
         drag(frame, at[0], at[1], 0, 0);
-        float[] h = centre(s, handle);
-        assertNotNull(h); // a tap selects it
-        at = centre(s, Color.BLUE);
+        float[] h = require(s, handle, "handle after tapping at (" + at[0] + ", " + at[1] + ")"); // a tap selects it
+        at = require(s, Color.BLUE, "sticker before the drag");
         // A drag of (30, 20) must move the blue centre by exactly that amount, within 0.01.
         drag(frame, at[0], at[1], 30, 20);
-        float[] moved = centre(s, Color.BLUE);
-        assertEquals(at[0] + 30, moved[0], 0.01);
-        assertEquals(at[1] + 20, moved[1], 0.01);
-        h = centre(s, handle);
+        float[] moved = require(s, Color.BLUE, "sticker after the drag");
+        String shift = "blue centre went from (" + at[0] + ", " + at[1] + ") to (" + moved[0] + ", " + moved[1] + ")";
+        assertEquals(shift, at[0] + 30, moved[0], 0.01);
+        assertEquals(shift, at[1] + 20, moved[1], 0.01);
+        h = require(s, handle, "handle after the drag");
         // A tap on the handle's centre removes the sticker, leaving the canvas empty.
         touch(frame, MotionEvent.ACTION_DOWN, h[0], h[1]);
         touch(frame, MotionEvent.ACTION_UP, h[0], h[1]);
-        assertEquals(0, canvas.getChildCount());
+        assertEquals("sticker still on the canvas after tapping its handle at (" + h[0] + ", " + h[1] + ")",
+                0, canvas.getChildCount());
     }
 
     @Test
